The arrow buttons on the dot analysis screen resize the pending selection, or the dot being edited, one pixel per side per press, and nothing stops them. Pressing shrink repeatedly collapses the oval to nothing and then turns it inside out. Pressing enlarge pushes it past the image edge. Confirm then happily stores such a dot, and it can also store an empty one when no valid tap has been made yet. Resizing should stop at the image frame and at the minimum dot size. Confirm should never add an empty dot. This keeps what reaches the summary meaningful.

All four arrow handlers, OnUp, OnDown, OnLeft and OnRight, follow the same pattern. In mode 2 they copy selectionRect into scratchRect, inset it by one pixel on one axis, copy it straight back and redraw. In mode 0 with an edited dot they do the same to the Rect stored in dots at editIndex. There is no check between the inset and the copy back. The field comment on scratchRect says it is "copied into the real rectangle only after the checks pass". The arrow handlers are the place where that promise is not kept. Apart from the size filter in detectDots, the only checks on rectangles in the file live in prepareDotAt, moveSelectionTo and moveDot, and they cover placement, not size.

Here is a concrete case. Take a current bitmap 2000 wide and an annotated bitmap 1000 wide, so mult is 2. A tap at view position (100, 100) gives a selection of (160, 160, 240, 240), which is 80 by 80. Each press of the down button insets by one on top and bottom, so height drops by 2. After 35 presses the box is 10 high. After 40 presses top and bottom meet at 200 and the rect is empty. One more press gives top 201 and bottom 199, an inverted rectangle. drawDots scales it and hands it to drawOval, and OnOk copies it into dots unchanged. Rect.contains fails for an inverted rect, so findDotAt can never hit it afterwards. The user cannot select it to delete it, and it still goes into app.summaryRects.

Growing has the opposite problem. A tap at view x 20 with the same mult gives left (20 - 20) * 2 = 0, which prepareDotAt accepts because it tests left < 0. The first press of the left button insets by -1 and leaves left at -1. The selection now pokes out of the bitmap, a state that prepareDotAt, moveSelectionTo and moveDot all refuse to create. Edited dots behave the same way, because the mode 0 branches operate on the stored Rect directly.

The fix I want is one shared resize step that treats the arrow keys like moveDot already treats dragging. Try the change on scratchRect. Keep it only if the result is fully in frame and at least minDotSize in both directions. Otherwise leave the target untouched. The frame test copies the one moveDot and moveSelectionTo use: left and top at least 0, right below the width and bottom below the height of app.getSourceBitmap(). That way a resized dot can always be dragged afterwards without the drag being refused from the start.

For the lower size bound I use minDotSize rather than inventing a new number. It is the threshold detectDots applies to contour bounding boxes, with width and height both at least 10. A hand-edited dot should not be allowed to be smaller than anything detection would keep. It is compared in current-bitmap pixels, the same space the dots live in. In the example above, the down button now stops after 35 presses at a height of exactly 10. The 36th press would give 8 and is refused, so the box stays at (160, 195, 240, 205). In the left-edge example the first enlarge press is refused and left stays 0.

I considered clamping instead of refusing. That would mean pulling an out-of-frame edge back to 0 or w - 1. But clamping one side of a symmetric inset makes the box drift off-centre, which is surprising for a control described as "enlarge by 1 pixel on each side". Refusing matches how moveDot and moveSelectionTo already respond to an out-of-frame request: the rectangle simply stays as it was. I also considered disabling the individual arrow buttons when a limit is reached. That needs the state to be recomputed after every touch, drag and press, and the touch listener drives visibility separately. A silent no-op is consistent with the rest of the screen.

The helper takes the target Rect and the two inset amounts and returns whether it changed anything. The handlers redraw only on success, so a refused press does not copy the bitmap again for nothing. It also refuses to act on an empty target. In mode 2 the selection is cleared by OnAddDot, and until a valid tap lands it is empty. Insetting an empty (0, 0, 0, 0) outward would otherwise create a thin sliver at the origin. After every attempt the helper empties scratchRect, as prepareDotAt and moveSelectionTo do after using it.

The four handlers keep their public signatures and their mode logic. They are reached from the Up, Down, Left and Right click listeners, which call activity.OnUp(v) and the like. Those calls keep compiling and behave identically for every press that stays within the limits. The mode 0 branch still requires editIndex != -1 before touching dots, so nothing new can index past the list. The existing comments about inset direction stay true. I extend them to say that a press is refused past the limits, because the old wording implied every press takes effect.

OnOk needs one guard as well. In mode 2 it copies selectionRect into a new Rect and adds it unconditionally. OnAddDot empties the selection, and prepareDotAt leaves it untouched when a tap falls outside the frame. So a user who turns on add, taps off the image and confirms ends up with an empty rect in dots. It gets drawn as a degenerate oval with a number and counted in the summary. Skipping the add when the selection is empty closes that path. OnCancel still runs afterwards as before, so the mode, toggles and buttons reset the same way whether or not a dot was added.

The existing comment in OnOk explains why selectionRect is copied rather than stored. It stays true and moves inside the new condition. The comment on scratchRect needs no change, because it now describes every use of the field.

There are edge cases. A dot produced by detection is always at least minDotSize in both directions, so the minimum check never blocks a press that grows it. A detected box can touch the right or bottom edge, though. boundingRect can yield right equal to the width, which already fails the right < w test. Such a dot cannot be enlarged or shrunk at all until it is dragged inward, and moveDot would likewise refuse to move it unless the move brings it fully into frame. I accept that, because it is exactly the frame rule the rest of the screen already applies to dots.

A selection made by prepareDotAt is 2 * newDotRadius * mult wide, which is 40 at mult 1. That is comfortably above minDotSize, so users have plenty of room to shrink. When mult is below 1, for example a current bitmap narrower than the annotated one, the box can start out smaller. With mult 0.2 it starts at 8 by 8. In that case any shrink press is refused, while enlarging still works.

A test should pin down several things. Repeated shrink presses on a fresh 80 by 80 selection stop at exactly minDotSize. An enlarge press on a selection with left 0 leaves it unchanged. The same two limits hold for an edited dot in mode 0. Arrow presses in mode 2 before any valid tap leave the selection empty. Confirming with an empty selection leaves dots.size() unchanged, and the summary button state then follows from the unchanged count in OnCancel. A press well inside the limits should still change the box by exactly two pixels on the chosen axis.

@@ -500,6 +500,42 @@
 
 
 	/**
+	 * resize a dot rectangle by the given amount on each side, keeping it in frame and not
+	 * smaller than minDotSize
+	 *
+	 * @param  target			rectangle to resize in place
+	 * @param  dx				pixels taken from each side horizontally, negative to enlarge
+	 * @param  dy				pixels taken from each side vertically, negative to enlarge
+	 *
+	 * @return					true if the rectangle was changed
+	 *
+ 	 */
+	final boolean resizeRect(Rect target, int dx, int dy) {
+		// nothing to resize until a selection exists
+		if (target.isEmpty()) {
+			return false;
+		}
+
+		// try the new size on the scratch rectangle first
+		scratchRect.set(target);
+		scratchRect.inset(dx, dy);
+
+		// get current bitmap width and height
+		int w = app.getSourceBitmap().getWidth();
+		int h = app.getSourceBitmap().getHeight();
+
+		// keep only if completely in frame and not below the minimum dot size
+		boolean accepted = scratchRect.left >= 0 && scratchRect.top >= 0 && scratchRect.right < w && scratchRect.bottom < h
+				&& scratchRect.width() >= minDotSize && scratchRect.height() >= minDotSize;
+		if (accepted) {
+			target.set(scratchRect);
+		}
+		scratchRect.setEmpty();
+		return accepted;
+	}  // resizeRect
+
+
+	/**
 	 * display progress dialog
 	 */
 	private void showProgressDialog() {
@@ -677,21 +713,19 @@
  	 */
 	public void OnDown(View  view) {
 		if (mode == 2) {
-			scratchRect.set(selectionRect);
 			// A positive inset moves both edges inward: inset(0, 1) on a 40-pixel-high box leaves
-			// 38.
-			scratchRect.inset(0, 1);
-			selectionRect.set(scratchRect);
-			refreshImage(false);
+			// 38. The press is refused once the box would drop below minDotSize.
+			if (resizeRect(selectionRect, 0, 1)) {
+				refreshImage(false);
+			}
 		} else if (mode == 0) {
 			// In normal mode the arrow keys act on the edited dot instead, and only if one is
 			// selected.
 			if (editIndex != -1) {
 				Rect rect = (Rect) dots.get(editIndex);
-				scratchRect.set(rect);
-				scratchRect.inset(0, 1);
-				rect.set(scratchRect);
-				refreshImage(false);
+				if (resizeRect(rect, 0, 1)) {
+					refreshImage(false);
+				}
 			}
 		}
 	}  // OnDown
@@ -705,18 +739,17 @@
  	 */
 	public void OnLeft(View  view) {
 		if (mode == 2) {
-			scratchRect.set(selectionRect);
-			// A negative inset moves both edges outward: a 40-pixel-wide box becomes 42.
-			scratchRect.inset(-1, 0);
-			selectionRect.set(scratchRect);
-			refreshImage(false);
+			// A negative inset moves both edges outward: a 40-pixel-wide box becomes 42. The press
+			// is refused if either edge would leave the frame.
+			if (resizeRect(selectionRect, -1, 0)) {
+				refreshImage(false);
+			}
 		} else if (mode == 0) {
 			if (editIndex != -1) {
 				Rect rect = (Rect) dots.get(editIndex);
-				scratchRect.set(rect);
-				scratchRect.inset(-1, 0);
-				rect.set(scratchRect);
-				refreshImage(false);
+				if (resizeRect(rect, -1, 0)) {
+					refreshImage(false);
+				}
 			}
 		}
 	}  // OnLeft
@@ -730,12 +763,15 @@
  	 */
 	public void OnOk(View  view) {
 		if (mode == 2) {           // add dot
-            // add selection rectangle to dots list
-			Rect drawRect = new Rect();
-			// selectionRect is copied because it is reused and is cleared by OnCancel below;
-			// storing it directly would leave an empty rect in the list.
-			drawRect.set(selectionRect);
-			dots.add(drawRect);
+			// Without a valid tap in frame the selection is still empty and there is nothing to add.
+			if (!selectionRect.isEmpty()) {
+				// add selection rectangle to dots list
+				Rect drawRect = new Rect();
+				// selectionRect is copied because it is reused and is cleared by OnCancel below;
+				// storing it directly would leave an empty rect in the list.
+				drawRect.set(selectionRect);
+				dots.add(drawRect);
+			}
 		} else if (mode == 3) {     // remove dot
 			if (deleteIndex != -1) {
 				// deleteIndex is an int, so this removes by position, not by object.
@@ -759,17 +795,16 @@
  	 */
 	public void OnRight(View  view) {
 		if (mode == 2) {
-			scratchRect.set(selectionRect);
-			scratchRect.inset(1, 0);
-			selectionRect.set(scratchRect);
-			refreshImage(false);
+			// refused once the box would drop below minDotSize
+			if (resizeRect(selectionRect, 1, 0)) {
+				refreshImage(false);
+			}
 		} else if (mode == 0) {
 			if (editIndex != -1) {
 				Rect rect = (Rect) dots.get(editIndex);
-				scratchRect.set(rect);
-				scratchRect.inset(1, 0);
-				rect.set(scratchRect);
-				refreshImage(false);
+				if (resizeRect(rect, 1, 0)) {
+					refreshImage(false);
+				}
 			}
 		}
 	}  // OnRight
@@ -808,17 +843,16 @@
  	 */
 	public void OnUp(View  view) {
 		if (mode == 2) {
-			scratchRect.set(selectionRect);
-			scratchRect.inset(0, -1);
-			selectionRect.set(scratchRect);
-			refreshImage(false);
+			// refused if either edge would leave the frame
+			if (resizeRect(selectionRect, 0, -1)) {
+				refreshImage(false);
+			}
 		} else if (mode == 0) {
 			if (editIndex != -1) {
 				Rect rect = (Rect) dots.get(editIndex);
-				scratchRect.set(rect);
-				scratchRect.inset(0, -1);
-				rect.set(scratchRect);
-				refreshImage(false);
+				if (resizeRect(rect, 0, -1)) {
+					refreshImage(false);
+				}
 			}
 		}
 	}  // OnUp
